The shared ExViewHolder adapter can only replace the whole list or append to its end. Screens that need to drop, insert or replace one row have to edit the list from getData() and pick the right notify call themselves. That is easy to get wrong. Rows after the change keep the position they were bound with, so click handlers can read the wrong item and row numbers such as "getCurrentPos() + 1" go stale. The adapter should offer single-row insert, replace, remove and clear operations that keep every visible row's position and numbering correct.

Right now the adapter has exactly three ways to change its data. setData swaps in the caller's list and calls notifyDataSetChanged, addData appends a batch and reports the inserted range, and appendData adds one item at the end and calls notifyItemInserted on the last index. Anything else, such as taking a package out of the list after it is handled or replacing a row with a refreshed model, has to go through getData(). The caller changes the returned list directly and then chooses the notify call on its own. Appending is the only case where this is safe without extra work, because no existing row moves.

The real trap is how rows learn their position. onBindViewHolder stores the position in mCurrentDataIndex, calls convert, and then calls onBindInteraction(holder, position). Subclasses capture that position in listeners and look the model up again with getItem(position). One subclass also prints getCurrentPos() + 1 as a visible index. When a row is removed or inserted in the middle and only notifyItemRemoved or notifyItemInserted is sent, RecyclerView moves the later views without rebinding them. Their listeners still hold the old position and their index text still shows the old number. Take a list of five rows labelled 1 to 5 and remove position 1. With a bare notifyItemRemoved the screen shows 1, 3, 4, 5. Tapping what is now position 1 reads getItem(2), which is the wrong model. If the last row is tapped, it reads getItem(4) on a list of four and throws.

So the adapter itself should own the mutation and the notification together. I will add insertData(int, T), updateItem(int, T), removeItem(int), removeItem(T) and clearData(). Each one changes mData and then sends the precise structural notification. Where positions shift, it also sends notifyItemRangeChanged over every row from the first shifted position to the end. That forces onBindViewHolder to run again for those rows, so onBindInteraction gets the current position and getCurrentPos() is right while convert runs. A small private helper, notifyPositionsShifted(fromPosition), does this step. It computes mData.size() - fromPosition and only notifies when the count is positive, so removing the last row or inserting at the end sends nothing extra. Under the new code the five-row example gives a list of four. Rows 1 to 3 get a range change of count 3 and are rebound, and the labels read 1, 2, 3, 4.

I am not just calling notifyDataSetChanged after every change, although setData already does that. It would throw away the insert and remove animations, and it would rebind rows in front of the change that did not move. The range change touches only rows whose position really changed, and the structural call keeps the animation. Inserting at position 2 in a list of five gives notifyItemInserted(2) and then a range change from 3 with count 6 - 3 = 3, which covers the three old rows that moved down.

updateItem does not shift anything, so notifyItemChanged(position) is enough. clearData empties the list and reports notifyItemRangeRemoved(0, oldSize). It returns early when the list is already empty, so it never sends a zero-length range.

mData can be null after setData(null), and getItemCount already treats that as an empty list. The new methods follow the same rule. insertData, updateItem and clearData do nothing, removeItem(int) returns null, and removeItem(T) returns false. Positions out of range are treated the same way. For insert the valid range is 0 to size inclusive, because inserting at size appends. For update and remove the range is 0 to size exclusive. I will not change what setData stores, because other screens may read getData() and expect exactly what they passed in. addData and appendData also stay as they are.

setData keeps the caller's list by reference, so these new operations write through to that list. After clearData the caller's own list is empty too. The setData comment has to say so, since today it only says that the caller's changes show up in the adapter. The class comment also gets a line about the new row-level operations. If a caller passes a list that cannot be changed, the new methods throw, just as addData already does today. I will leave that as it is.

removeItem(int) and removeItem(T) are overloads, the same as List.remove. In the existing adapters T is always a model class, so there is no ambiguity. If T were Integer, a plain int argument would still pick the positional version. removeItem(T) finds the item with indexOf, which uses equals, and then hands off to the positional method so the notification logic lives in one place.

A test should check the notification sequence on a five-item adapter with a registered AdapterDataObserver. removeItem(1) must give one itemRangeRemoved(1, 1) and then itemRangeChanged(1, 3). removeItem(4) must give only itemRangeRemoved(4, 1). insertData(2, x) must give itemRangeInserted(2, 1) and then itemRangeChanged(3, 3). Out-of-range and null-list calls must leave the data untouched and send nothing. Finally, after setData(list) and clearData(), the original list object should be empty.

@@ -10,7 +10,9 @@
 
 /**
  * 通用 RecyclerView 适配器（ExViewHolder 版），与 CommonRecyclerViewAdapter 用法相同：
- * 子类在 getItemLayoutId() 给出行布局，在 convert() 填充每一行
+ * 子类在 getItemLayoutId() 给出行布局，在 convert() 填充每一行。
+ * 单行增删改请用 insertData/updateItem/removeItem/clearData，位置发生移动的行会被重新绑定，
+ * 保证 onBindInteraction() 收到的 position 与 getCurrentPos() 始终正确
  */
 public abstract class ExCommonAdapter<T> extends RecyclerView.Adapter<ExViewHolder> {
 
@@ -58,7 +60,19 @@
     }
 
     /**
+     * Rebinds every row from {@code fromPosition} to the end, so rows whose position shifted get the
+     * right position in onBindInteraction() and getCurrentPos() again.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show after notifyDataSetChanged.
+     * The adapter's own add, insert, update, remove and clear operations also write through to it.
      */
     public void setData(List<T> data) {
         this.mData = data;
@@ -80,14 +94,59 @@
         }
     }
 
+    public void insertData(int position, T t) {
+        if (t == null || mData == null || position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, t);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
     public T getItem(int index) {
         return mData.get(index);
+    }
+
+    public void updateItem(int position, T t) {
+        if (t == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, t);
+        notifyItemChanged(position);
     }
 
     public List<T> getData() {
         return mData;
     }
 
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public boolean removeItem(T t) {
+        int position = mData == null ? -1 : mData.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public int getCurrentPos() {
         return mCurrentDataIndex;
     }
